The verify-status and car-status rows are meant to show their text with the numbers picked out in the accent color, but the highlighting is unreliable. In "12 days left" only the "2" is colored. In text such as "2 of 12" the coloring lands on the wrong place and the second number gets none. Text that spans more than one line gets no highlighting at all. Every number in these texts should be colored, each where it actually stands, and digit-free text should stay plain. These rows are where drivers see how much time or how many items are left, so they need to read correctly.

Today highlightDigits matches the whole string against "^.*(\\d+).*$" with matches(), takes group 1, finds that group again with source.indexOf(digits), and puts one ForegroundColorSpan from that index to index plus length. The doc comments of showCarStatus and showVerifyStatus promise that their text is shown "with its digits highlighted", so those two rows depend on this helper.

The regex does not do what it looks like it does. The leading .* is greedy. It gives back only as much as the \d+ needs to match once, and one digit is enough. So group 1 is always the single last digit in the string, never a whole number. The comment above the pattern admits this. It only looks harmless because its example, "3 days left", has a one-digit number.

Take "12 days left". The greedy prefix eats "1", group 1 is "2", and indexOf("2") is 1. The span runs from 1 to 2, so the text shows "1" plain and "2" in the accent color. A two-digit count is half highlighted.

The indexOf step adds a second fault. Take "2 of 12". Group 1 is again "2", the last digit of "12". indexOf("2") returns 0 because a "2" also stands at the start. The span covers position 0 only. The leading "2" is colored by accident, and "12" at positions 5 and 6 gets nothing. The helper colors a character because it shares a value with the captured digit, not because it is the captured digit.

A third fault comes from matches() and the dot. "." does not match a line break, and the pattern is anchored at both ends with ^ and $. Any display text with a newline fails to match, and the method falls through to returning the plain source. A status text the server splits over two lines loses its highlighting completely.

All three faults have one cause: the helper tries to capture one number with a whole-string match and then looks it up again by value. What I want is simpler. Walk the text, find each maximal run of digits, and color each run at the exact offsets where it was found. A plain "\\d+" pattern used with Matcher.find() does this. find() has no anchors and no greedy prefix, so each match is a whole run. matcher.start() and matcher.end() give that run's own position, so I never need indexOf. Line breaks do not matter either, because "\\d+" never has to span them.

I considered two smaller fixes the present code suggests. One is making the prefix lazy, "^.*?(\\d+).*$". That would capture the first whole number instead of the last digit. It still colors only one number, it still fails on line breaks, and it keeps the indexOf lookup, which stays fragile if the same digits also appear earlier inside another run. The other is keeping one span but widening it. Neither gives "every number in its place", so I loop over find() and add one span per match.

I keep everything else about the helper's contract. Null or empty input still returns null, which the callers pass straight to setText, so those rows stay blank as they do now. Text with no digit still comes back as the plain String with no SpannableString around it. Each span still uses the accent color and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so one run renders exactly as the single span did. The text colors that showCarStatus and showVerifyStatus choose for the whole view do not change, because they are set outside this helper. I create the SpannableString lazily on the first match and read the accent color only once, then pass that int into a new ForegroundColorSpan for each run. A span object cannot be reused for several ranges, so each range needs its own instance.

I compile the pattern once, as a static final field next to the other fields, rather than on every call. bindUser runs on every UserInfoUpdatedEvent and calls the helper twice. Java's Pattern is immutable and safe to share, and each call still gets its own Matcher.

On the edge cases: "\\d" without the UNICODE_CHARACTER_CLASS flag matches ASCII digits only. That is the same set the old pattern matched, so full-width or other script digits stay plain, as before. Several numbers next to each other but split by a space or punctuation become separate spans, which is correct. A run at the very end of the string ends at source.length(), a valid end offset for setSpan. Decimals such as "1.5" become two runs, "1" and "5", with the dot left in the view's own color. This keeps the rule plain: only digits are picked out, and the rows' status texts are probably counts and day numbers anyway.

Under the new lines the earlier examples come out as follows. "3 days left" gets one span from 0 to 1, the same as today. "12 days left" gets one span from 0 to 2, so both digits are colored. "2 of 12" gets spans from 0 to 1 and from 5 to 7. A two-line text such as "Reviewing\n2 items" gets one span on the "2" at index 10, where today it gets none.

Besides the helper itself, I have to fix the comments that the new behavior makes false. The comment above the old pattern, which explains the backtracking and the indexOf lookup, goes away with that code. The doc comments of showCarStatus and showVerifyStatus now say that every run of digits is highlighted, not just "its digits". I also give highlightDigits a short doc line after the existing Chinese summary, with the multi-digit and repeated-digit cases, so the next reader does not slip back to the single-capture approach. The Matcher and Pattern imports stay in use, so no import changes.

A test should pin down the span ranges on the returned CharSequence, using Spanned.getSpans over the whole length with getSpanStart and getSpanEnd. For "3 days left" it expects exactly one span, 0 to 1. For "12 days left" it expects one span, 0 to 2. For "2 of 12" it expects two spans, 0 to 1 and 5 to 7. For a text with a newline it expects a span on the digit after the break. It should also check that a digit-free string comes back as the identical String with no spans, and that null and "" both return null, so the callers' setText behavior stays as it is.

@@ -89,6 +89,12 @@
      */
     private long lastResumeTime;
 
+    /**
+     * One maximal run of consecutive digits; highlightDigits colors every match of it. Compiled
+     * once because bindUser runs on every user update and highlights two texts each time.
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
+
     @Override
     protected ViewBinding getBinding() {
         binding = DriverProfileBinding.inflate(getLayoutInflater());
@@ -180,8 +186,8 @@
 
     /**
      * Orange is used only when the text equals one of the three localized statuses (reviewing,
-     * pending, to complete); empty or any other text is gray. The text is then shown with its
-     * digits highlighted.
+     * pending, to complete); empty or any other text is gray. The text is then shown with each
+     * run of digits in it highlighted.
      */
     private void showCarStatus(String carStatusDisplay) {
         if (TextUtils.isEmpty(carStatusDisplay)
@@ -232,7 +238,7 @@
 
     /**
      * Statuses 1, 4 and 5 get the warning color and all others get gray; the view shows the
-     * display string, not the number, with its digits highlighted.
+     * display string, not the number, with each run of digits in it highlighted.
      */
     private void showVerifyStatus(int infoVerifyStatus, String infoVerifyStatusDisplay) {
         if (infoVerifyStatus == 1
@@ -375,6 +381,8 @@
 
     /**
      * 标记字符串中的数字
+     * Every run of consecutive digits gets its own accent-colored span at the place where it
+     * stands: "12 days left" colors 0 to 2, and "2 of 12" colors 0 to 1 and 5 to 7.
      */
     private CharSequence highlightDigits(String source) {
         // Empty or null input returns null, which the callers pass straight to setText.
@@ -382,25 +390,24 @@
             return null;
         }
 
-        // The greedy leading .* backtracks only far enough to leave one digit, so group 1 holds
-        // the last digit in the string; for "3 days left" it is "3", which gives begin 0 and end
-        // 1.
-        String pattern = "^.*(\\d+).*$";
-        Matcher matcher = Pattern.compile(pattern).matcher(source);
-
-        if (matcher.matches()) {
-            String digits = matcher.group(1);
-            if (!TextUtils.isEmpty(digits)) {
-                // indexOf finds the first occurrence of the captured digits, and that position is
-                // where the span starts.
-                int begin = source.indexOf(digits);
-                int end = begin + digits.length();
-                SpannableString spannableString = new SpannableString(source);
-                // Colors the characters from begin up to end minus one in the accent color.
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.accent_color)),
-                        begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
+        // find() walks the text without anchors, so line breaks do not stop the search, and each
+        // match is a whole number whose own start and end are used for the span.
+        Matcher matcher = DIGIT_RUN_PATTERN.matcher(source);
+        SpannableString spannableString = null;
+        int accentColor = 0;
+        while (matcher.find()) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(source);
+                accentColor = ResourceUtils.getColor(R.color.accent_color);
             }
+            // Colors the characters from start up to end minus one; a span object covers only one
+            // range, so each run gets a new one.
+            spannableString.setSpan(new ForegroundColorSpan(accentColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (spannableString != null) {
+            return spannableString;
         }
 
         // Text that has no digit is returned without styling.
